The trade-detail bean always renders its quote timestamp in the device's default time zone, so for a futures contract traded abroad the shown time shifts with the user's location. Let callers choose the zone used for that timestamp, keeping today's result when none is chosen.

The formatter in TransactionBean is built from the pattern yyyyMMddHHmmss and Locale.CHINESE and nothing else. The locale does not select a time zone, so the formatter takes the JVM default, as its own comment says. The rendered text carries no offset either, so a reader cannot tell which zone it belongs to. For a timestamp of 1700000000000, a phone set to Asia/Shanghai gives 20231115061320, while one set to America/Chicago gives 20231114161320: same trade, different calendar day.

I want the zone to be an option on the bean and not a new fixed default. Hard-coding an exchange zone in the formatter would change what existing screens get, and one zone would not suit every contract. The formatter is already per instance, so setting the zone on it affects only that bean. I apply the zone directly to the formatter and do not keep it in a field, because the bean is probably filled by a JSON library and another field would become part of the shape that library inspects.

With the option set to America/Chicago, the same timestamp gives 20231114161320 whatever the device zone is. Without a call, the formatter is constructed exactly as today, so results stay as they are. Passing null returns the formatter to the device default, which gives a caller a way back after choosing a zone. The choice only influences formatting that happens afterwards, so it has to be made before generateList runs; the detail quote fragment calls that method on the bean itself and could set the zone just ahead of it. The comment on the formatter also needs correcting, since the default zone stops being the only possibility.

A test should pin the Chicago and Shanghai strings for that timestamp, and check that null matches a formatter using the default zone. It should also check that two beans with different zones do not influence each other.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交易
@@ -47,10 +48,22 @@
 
     /**
      * Per-instance formatter. Format.format(Object) reads the long timestamp as milliseconds since
-     * the epoch and renders it in the JVM's default time zone as year through second with no
-     * separators.
+     * the epoch and renders it as year through second with no separators. The time zone is the
+     * JVM's default unless setTimestampZone chooses another.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+
+    /**
+     * 设置格式化时间戳所用的时区
+     * <p>
+     * Applies to this instance only and must be called before generateList, since a time that is
+     * already formatted is not converted again.
+     *
+     * @param zone zone to render the timestamp in, or null to go back to the JVM's default
+     */
+    public void setTimestampZone(TimeZone zone) {
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+    }
 
     /**
      * 生成买五卖五的价格数量数据
